When someone saves a note as a picture or shares it, and the preview screen loses the foreground before the picture is ready, the work is cancelled for good. On return the progress dialog is gone, no picture has been made and nothing says so, so the user has to notice and tap again. Please have the preview pick the interrupted request up again when the user comes back, in the same mode, save or share. A finished picture must not be produced twice, and low storage should still stop it with the usual message.

The present behaviour comes from onPause. It calls saveContent whenever the activity leaves the foreground, and the comment there says what follows: the running task is cancelled, and its onCancelled dismisses the dialog through what 103. Nothing is recorded about the request that was thrown away. For a quick picture this hardly matters, but a long note is the case where generation takes a while and where someone is most likely to glance at another app. They return to a preview that looks as if they had never tapped the button.

One way out is to stop cancelling in onPause and let the task run on in the background. I don't want that. In share mode the work ends in a chooser, and opening one while the user is in another app is rude at best and may be blocked by the platform. The task also holds bodyView, so cancelling when the activity is no longer in front is a reasonable policy. I keep it and only make up for it on return. A toast saying that the picture was stopped would be smaller still, but it leaves the user to repeat the tap for something they have already asked for.

So onPause has to note whether it is interrupting anything, and onResume has to act on that note. The obvious test, whether generateTask is set, is wrong as things stand. The callbacks handed to the task only send 101, 102 and 103 to messageHandler, and none of them touches the field, so a task that ended normally stays in it. Anyone who saved a picture, went to the gallery to look at it and came back would get a second copy. The field therefore has to be cleared when the task reports its end, and after that a non-null generateTask in onPause means unfinished work.

I clear it for both endings, finished and cancelled. If the task ever cancels itself after an internal failure, the request has ended by its own decision and should not come back by surprise on the next resume. Both callbacks go through one small private method, endGeneration, which drops the reference and sends the same code as before, 102 or 103.

Restarting opens a timing problem that needs care. A cancelled task probably reports its cancellation only once its background work has wound down, as an AsyncTask does, and that can be after a quick return to the screen. By then the restarted task has sent 101 and the dialog is up; the old task's 103 would take that dialog down while the new picture is still being made. It would also clear generateTask, which now refers to the new task, so the next pause would neither cancel nor remember it.

To tell the two apart I number the tasks. generatePicture takes the next value of generationId right after saveContent, the callbacks keep that value, and endGeneration ignores any report whose number is no longer the current one. The number goes up only at the point where a task is really about to be created. If the restart is refused earlier, the old number is still current and the late 103 dismisses the dialog as it does today.

Take a share on a fresh screen. generatePicture(true) runs as number 1 and the user presses home halfway through. Under the present lines onPause cancels the task, 103 hides the dialog, and coming back does nothing. Under the new lines onPause sets interrupted to true before cancelling, and lastRefresh is already true. onResume resets interrupted and calls generatePicture(true), which becomes number 2. If task 1 reports only now, endGeneration compares 1 with 2 and returns, so the dialog stays until task 2 sends its own 102.

Now take a save that completes before the user leaves. Today the finished task is still in the field when onPause runs, which is harmless only because cancelling a finished task achieves nothing. With the new lines onPostExecute2 has already set generateTask to null, so onPause stores false in interrupted and onResume starts nothing. The very first onResume after onCreate behaves the same way, because interrupted starts out false.

The storage check sits inside both click handlers, with the same threshold of 50 and the same toast. The user may have filled the storage while away, so the restart needs it too. Rather than write it a third time, I move it into hasEnoughStorage and call that from all three places. The order in the handlers stays as it is: throttle first, then the check, then the work. The tracking event for saving remains in the click handler, so a restart is not counted as a second tap. The memory estimate is part of generatePicture and is taken afresh without any extra effort.

WebPageSharePreviewActivity extends this class and calls super.onPause, so it gets the new handling for any picture started through this class. Everything I add apart from onResume is private and cannot clash with its own methods; onResume is protected, like onPause here. I don't carry the request across a recreated activity: the body would have to be laid out again first, and that is a different piece of work.

Two things in GenerateImageFileTask still have to be checked. The callbacks should arrive on the main thread, which their names suggest. The chooser should open only once the background work is over, since otherwise its own pause would look like an interruption. There is also a narrow window where the file is already stored but onPostExecute2 has not run yet; a pause at that moment could lead to a second copy. I accept that, because the alternative is to lose the share result silently.

A test should pin down four things: pausing during a save and resuming starts one new task in save mode, and the same in share mode; pausing after 102 and resuming starts none; a late cancellation from the first task leaves the second task's dialog showing; and resuming with a reported size of 49 shows the toast and starts nothing, while 50 goes ahead.

@@ -6,7 +6,8 @@
  * it. Each of the two save buttons goes through a permission request, a click throttle and a
  * storage check. After that, generatePicture estimates free memory and starts a
  * GenerateImageFileTask. The task reports through messageHandler, which shows and dismisses the
- * progress dialog, and onPause cancels any running task.
+ * progress dialog. onPause cancels any running task, and onResume then starts the interrupted
+ * picture again.
  */
 package com.mitara.notes.v2.share;
 
@@ -60,9 +61,21 @@
     private TextView saveLongWeiboButton;
     /**
      * The task currently running, if any; saveContent cancels it and clears the field before a new
-     * one is started.
+     * one is started, and endGeneration clears it once the task has reported its end.
      */
     private GenerateImageFileTask generateTask;
+    /**
+     * Number of the latest task, so that a late callback of a replaced task can be recognized.
+     */
+    private int generationId;
+    /**
+     * Mode of the latest task as passed to generatePicture; onResume repeats it.
+     */
+    private boolean lastRefresh;
+    /**
+     * True from an onPause that interrupted a task until the next onResume.
+     */
+    private boolean interrupted;
 
     private ImageGenerator imageGenerator;
 
@@ -180,6 +193,8 @@
         // Cancels the previous task first, so an earlier generation is stopped before the new one
         // starts.
         saveContent();
+        final int generation = ++generationId;
+        lastRefresh = refresh;
         generateTask = new GenerateImageFileTask(
                 this, bodyView, refresh,
                 new GenerateImageFileTask.Callback() {
@@ -190,18 +205,42 @@
 
                     @Override
                     public void onCancelled2() {
-                        messageHandler.sendEmptyMessage(103);
+                        endGeneration(generation, 103);
                     }
 
                     @Override
                     public void onPostExecute2() {
-                        messageHandler.sendEmptyMessage(102);
+                        endGeneration(generation, 102);
                     }
                 }
         );
         // The first argument is true only when the 4-bytes-per-pixel estimate fit; the task passes
         // both flags on to ImageGenerator.createSharedFile.
         generateTask.execute(!outOfMemory, needCompress);
+    }
+
+    /**
+     * Drops the ended task and passes its message on. A task that has been replaced in the meantime
+     * is ignored, otherwise it would dismiss the dialog of its successor.
+     */
+    private void endGeneration(int generation, int what) {
+        if (generation != generationId) {
+            return;
+        }
+        generateTask = null;
+        messageHandler.sendEmptyMessage(what);
+    }
+
+    /**
+     * A size below 50, as reported by DeviceUtils2.getSdCardSize, shows a toast and returns false.
+     */
+    private boolean hasEnoughStorage() {
+        long sdCardSize = DeviceUtils2.getSdCardSize();
+        if (sdCardSize < 50L) {
+            Toast.makeText(getApplicationContext(), R.string.sdcard_size_too_small, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     private void refresh() {
@@ -396,11 +435,8 @@
                 @Override
                 public void passPermissions() {
                     NotesHelper.throttleClick(saveLongWeiboButton, 2000);
-                    // A size below 50, as reported by DeviceUtils2.getSdCardSize, stops here with
-                    // a toast and no task is started.
-                    long sdCardSize = DeviceUtils2.getSdCardSize();
-                    if (sdCardSize < 50L) {
-                        Toast.makeText(getApplicationContext(), R.string.sdcard_size_too_small, Toast.LENGTH_SHORT).show();
+                    // Too little storage stops here with a toast and no task is started.
+                    if (!hasEnoughStorage()) {
                         return;
                     }
                     // refresh generates in share mode, which ends in the share chooser.
@@ -421,9 +457,7 @@
                     // Only the save path reports a tracking event.
                     Tracker.reportEvent("save_as_image");
                     NotesHelper.throttleClick(savePicButton, 2000);
-                    long sdCardSize = DeviceUtils2.getSdCardSize();
-                    if (sdCardSize < 50L) {
-                        Toast.makeText(getApplicationContext(), R.string.sdcard_size_too_small, Toast.LENGTH_SHORT).show();
+                    if (!hasEnoughStorage()) {
                         return;
                     }
                     // Save mode ends with the picture stored in the gallery and a toast.
@@ -442,8 +476,22 @@
     protected void onPause() {
         super.onPause();
         // Cancels any running task when the activity leaves the foreground; the task's onCancelled
-        // then dismisses the dialog through what 103.
+        // then dismisses the dialog through what 103, unless onResume has started a new task first.
+        interrupted = generateTask != null;
         saveContent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Repeats the picture that onPause interrupted, in the same mode and after a fresh storage
+        // check.
+        if (interrupted) {
+            interrupted = false;
+            if (hasEnoughStorage()) {
+                generatePicture(lastRefresh);
+            }
+        }
     }
 
     @Override
